The page tests lean on one fixture and one kind of broken input. Every page is only ever opened with the shared entry. A page that ignored its extra and fell back on built-in ids equal to the fixture's would still pass. Bad JSON is tried only as a cut-off object, never as an array, an empty text, plain words or a broken value. Rate and Watch are never tried with unreadable text, and pages reached through Next are never checked for the ids they read. The suite should cover these cases so that such regressions fail.

Today eachPageReadsItsIdsAndShowsItsAds opens each of the six pages with entry.toString(). It compares the Jinterstitial and Jbanner fields against the same entry, checks the banner's text, and checks the interstitial dialog's message. All of these comparisons use one set of values. If a page assigned its ids from constants that happen to match the fixture, every assertion would still hold. The test shows only that the page ends up with those ids, not that it took them from its extra.

The fix that follows from the structure is to run the same checks against a second entry whose ids differ. I take the existing loop body into a private helper that takes the entry to use and reads every expected value from it. The original test then calls the helper with the shared entry. A new test calls it with entry().put("Jinterstitial", "other-interstitial").put("Jbanner", "other-banner"). With that input the banner stub should read "other-banner" and the dialog message "other-interstitial". A page that ignores its extra fails on the first field comparison. I call entry() again for the second case, as assertOpensOnlyWhenShownAndSet already does, so the shared field stays untouched.

A third call to the helper passes an entry with an extra key, "unused", that no page knows. This shows that a page reads the keys it needs and is not thrown by others. It is a small case, and it costs one line once the helper exists. I add the page's class to each assertion message inside the helper. With three entries and six pages, a bare value mismatch would not say which page failed.

The malformed test has a similar gap. Its only input is "{\"Jinterstitial\": ", a cut-off object. A page could get that right and still break on other bad text. For example, it might handle a parse error but not a top-level array. I add a constant array of bad extras: the cut-off object, "[]", "", "plain text", "{\"Jbanner\": [}", and null. Each of these fails when the page tries to build a JSONObject from it. "[]" parses but is not an object. "" ends at once. "plain text" is a bare value. The broken array value fails part way through. Null is the missing-extra case, which the Rate and Watch helper already opens with and which its comment calls the state before the config loads.

The malformed test then loops over every bad extra and, inside that, every page. It keeps the same field-by-field comparison against a fresh, unstarted instance, and morty is still left out. Putting the extra into the assertion message matters here. Without it, a failure for "[]" and a failure for the cut-off object would look the same. I update the inline comment that said the input is a cut-off object, because that is no longer the only input.

Including null in that loop is the part I am least sure of. The Rate and Watch helper already opens Page4 and Page6 with null and expects nothing to open. That fits a page that leaves rate and link at their defaults when there is no extra, but it only covers two fields on two pages. The loop now checks every public field on all six pages, so this is a real new claim. A page that does more with a missing extra than with a bad one would fail here, and that is the point.

The Next chain test builds each following page from the intent just sent. It checks the target class and the forwarded text, but not what the new page made of that text. I add the same two id comparisons the direct-open test makes, using next.getField on the page just built. A page that parses correctly when opened directly but reads its extra differently when started from another page would now be caught. Reflection and JSONObject.getString throw checked exceptions, so nextButtonsForwardTheSameText now declares throws Exception, like the other tests do.

For Rate and Watch, the helper covers three cases today: shown and set, hidden through "show" false, and unset through a null extra. It never tries text that fails to parse. The malformed test says such text keeps every default, and the null case shows that the defaults open nothing. So a broken extra should open nothing as well. I add a fourth block that loops over the bad extras, opens the page with each, clicks the word, and asserts that no activity was started. The message names the page and the extra.

I keep the existing unset block as it is, even though null is also in the loop. Its comment explains why nothing opens while show is still true. Removing it would lose that explanation for no gain, and the extra run costs little. The Javadoc said the helper checks three cases in turn, so I change it to name all four.

I considered a separate test method for every bad input instead of looping. That would mean six near-copies of the malformed test and six more for each of Rate and Watch. The file's own pattern is to loop over a list, as it does with PAGES, and to say in the message which item failed. A shared constant keeps the three uses in step, so a new kind of bad input goes into one place.

I do not assert anything about ads for bad extras. Whether a page still loads ads with its default ids, or skips them, is not something these tests pin down today. Guessing it would add a claim about behaviour rather than cover a gap. For the same reason, I do not check what Next forwards when the extra is broken.

The file's header comment describes what the tests check. It would now be incomplete, so I extend it to mention the other-ids and unknown-key entries, every kind of bad JSON or no extra at all, the ids read by pages reached through Next, and the rule that bad JSON never opens a link.

@@ -1,9 +1,11 @@
 /*
  * Opens each of Page1 to Page6 directly with an intent whose morty extra is the entry's JSON text,
  * through Launcher's open. The tests check that each page copies its ad ids and shows both ads,
- * and that bad JSON leaves its fields as a fresh instance has them. They also check that each Next
- * button passes the same text along the chain, and that Rate on Page4 and Watch on Page6 open a
- * link only when show is true and the value is set.
+ * also for an entry with other ids or with keys the pages do not know, and that every kind of bad
+ * JSON, or no extra at all, leaves its fields as a fresh instance has them. They also check that
+ * each Next button passes the same text along the chain to pages that read the same ids, and that
+ * Rate on Page4 and Watch on Page6 open a link only when show is true and the value is set, never
+ * for bad JSON.
  */
 package com.aldator.sally;
 
@@ -39,24 +41,52 @@
      */
     private static final Class<?>[] PAGES =
             {Page1.class, Page2.class, Page3.class, Page4.class, Page5.class, Page6.class};
+    /**
+     * Extras that must not parse into an entry: a cut-off object, an array, an empty text, a bare
+     * value, a broken value inside an object, and no extra at all.
+     */
+    private static final String[] BAD_EXTRAS =
+            {"{\"Jinterstitial\": ", "[]", "", "plain text", "{\"Jbanner\": [}", null};
     private final JSONObject entry = entry();
 
     @Test
     public void eachPageReadsItsIdsAndShowsItsAds() throws Exception {
+        assertEachPageReadsIdsAndShowsAds(entry);
+    }
+
+    @Test
+    public void eachPageReadsIdsFromTheExtraItGets() throws Exception {
+        // Other ids than the shared entry's, so a page that ignores its extra fails here.
+        assertEachPageReadsIdsAndShowsAds(
+                entry().put("Jinterstitial", "other-interstitial").put("Jbanner", "other-banner"));
+    }
+
+    @Test
+    public void unknownKeysLeaveTheIdsAlone() throws Exception {
+        assertEachPageReadsIdsAndShowsAds(entry().put("unused", "ignored"));
+    }
+
+    /**
+     * Opens every page with the given entry and compares its ids and both ads against it.
+     */
+    private void assertEachPageReadsIdsAndShowsAds(JSONObject config) throws Exception {
         for (Class<?> page : PAGES) {
-            Activity activity = open(page.asSubclass(Activity.class), entry.toString());
-            assertEquals(entry.getString("Jinterstitial"), page.getField("Jinterstitial").get(activity));
-            assertEquals(entry.getString("Jbanner"), page.getField("Jbanner").get(activity));
+            Activity activity = open(page.asSubclass(Activity.class), config.toString());
+            assertEquals(page.getName(), config.getString("Jinterstitial"),
+                    page.getField("Jinterstitial").get(activity));
+            assertEquals(page.getName(), config.getString("Jbanner"), page.getField("Jbanner").get(activity));
             // The banner stands over the layout, and the interstitial shows once loaded.
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Index 0 holds the page's own layout; the banner stub shows its unit id as text once
             // loaded.
-            assertEquals(entry.getString("Jbanner"), ((AdView) content.getChildAt(1)).getText().toString());
+            assertEquals(page.getName(), config.getString("Jbanner"),
+                    ((AdView) content.getChildAt(1)).getText().toString());
             // The interstitial stub reports its load through the main looper, and show opens a
             // dialog holding its unit id.
             AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(interstitial.isShowing());
-            assertEquals(entry.getString("Jinterstitial"), shadowOf(interstitial).getMessage().toString());
+            assertTrue(page.getName(), interstitial.isShowing());
+            assertEquals(page.getName(), config.getString("Jinterstitial"),
+                    shadowOf(interstitial).getMessage().toString());
             // Closing it means no dialog is still open when the next page is checked.
             interstitial.dismiss();
         }
@@ -64,23 +94,26 @@
 
     @Test
     public void malformedExtraKeepsEveryDefault() throws Exception {
-        for (Class<?> page : PAGES) {
-            // A cut-off object, so parsing fails.
-            Activity activity = open(page.asSubclass(Activity.class), "{\"Jinterstitial\": ");
-            // A bare instance, never started, holds only the fields' initial values to compare
-            // against.
-            Object fresh = page.getDeclaredConstructor().newInstance();
-            for (Field field : page.getDeclaredFields()) {
-                // Only public fields declared on the page are compared; morty is left out.
-                if (Modifier.isPublic(field.getModifiers()) && !field.getName().equals("morty")) {
-                    assertEquals(page + "." + field.getName(), field.get(fresh), field.get(activity));
+        for (String extra : BAD_EXTRAS) {
+            for (Class<?> page : PAGES) {
+                // Each extra fails to parse, or is missing altogether.
+                Activity activity = open(page.asSubclass(Activity.class), extra);
+                // A bare instance, never started, holds only the fields' initial values to compare
+                // against.
+                Object fresh = page.getDeclaredConstructor().newInstance();
+                for (Field field : page.getDeclaredFields()) {
+                    // Only public fields declared on the page are compared; morty is left out.
+                    if (Modifier.isPublic(field.getModifiers()) && !field.getName().equals("morty")) {
+                        assertEquals(page + "." + field.getName() + " with " + extra, field.get(fresh),
+                                field.get(activity));
+                    }
                 }
             }
         }
     }
 
     @Test
-    public void nextButtonsForwardTheSameText() {
+    public void nextButtonsForwardTheSameText() throws Exception {
         Activity activity = open(Page1.class, entry.toString());
         // After Page6 the chain is expected to return to Page2.
         for (Class<?> next : new Class<?>[] {Page2.class, Page3.class, Page4.class, Page5.class, Page6.class, Page2.class}) {
@@ -91,6 +124,10 @@
             // The next page is built from the intent just sent, so each step clicks a different
             // page's Next.
             activity = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
+            // A page reached this way reads the same ids as one opened directly.
+            assertEquals(next.getName(), entry.getString("Jinterstitial"),
+                    next.getField("Jinterstitial").get(activity));
+            assertEquals(next.getName(), entry.getString("Jbanner"), next.getField("Jbanner").get(activity));
         }
     }
 
@@ -105,7 +142,7 @@
     }
 
     /**
-     * Checks three cases in turn: shown and set, hidden, and unset.
+     * Checks four cases in turn: shown and set, hidden, unset, and unreadable.
      */
     private void assertOpensOnlyWhenShownAndSet(Class<? extends Activity> page, String word, String key)
             throws Exception {
@@ -124,5 +161,12 @@
         Activity unset = open(page, null);
         click(unset, word);
         assertNull(shadowOf(unset).getNextStartedActivity());
+
+        // Text that does not parse leaves the value unset too, so nothing opens either.
+        for (String extra : BAD_EXTRAS) {
+            Activity broken = open(page, extra);
+            click(broken, word);
+            assertNull(page.getSimpleName() + " with " + extra, shadowOf(broken).getNextStartedActivity());
+        }
     }
 }
